The network classifier folds LTE into "3g", so callers have no way to tell a 4G link from a UMTS or HSPA one, for example to pick media quality or batch sizes. Callers should be able to ask for an LTE radio to be reported as "4g". Existing callers that do not ask must keep getting exactly the labels they get today.

Today `getNetworkType` returns "wifi", "unknown" or "disconnect", or for a mobile link it returns "wap" when `android.net.Proxy.getDefaultHost()` is non-empty. Otherwise it calls `isThirdGenOrFaster`, which maps UMTS, EVDO, HSPA-family, eHRPD and LTE all to true, so the label is "3g". Because NETWORK_TYPE_LTE sits in the same case list as UMTS, the string has no way of saying that the radio is LTE. A caller who cares about the difference would have to query TelephonyManager again.

Simply returning "4g" for LTE everywhere would break existing users. The program already passes the result of `getNetworkType(context)` along as a connection type, and whatever consumes that string probably only knows the current set of labels. So the new label has to be opt-in. I keep `getNetworkType(Context)` with identical behaviour by having it delegate with `false`. I add `getNetworkType(Context, boolean distinguishLte)` that holds the existing body. I considered changing `isThirdGenOrFaster` to return a generation string instead. That would spread the option through the helper and make its name and its javadoc wrong. A separate small `isLte` check keeps `isThirdGenOrFaster` and its documented case list untouched.

The mobile branch becomes `distinguishLte && isLte(context) ? "4g" : isThirdGenOrFaster(context) ? "3g" : "2g"`. The conditional operator is right-associative, so when the flag is false or the radio is not LTE, the expression falls through to exactly the old 3g/2g choice. The `&&` short-circuits, so with the flag off `isLte` is never called. The proxy check still runs first, so a proxied LTE link stays "wap" even with the flag on, which matches the existing comment that a proxy host wins "whatever the radio generation". `isLte` follows the same defensive pattern as `isThirdGenOrFaster`. A missing TelephonyManager or an exception from `getNetworkType()` gives false. In that case the link falls through to `isThirdGenOrFaster`, which in those same situations gives false, so the result is "2g", as it is today.

Some examples. An LTE radio with no proxy gives "3g" from `getNetworkType(ctx)` both now and afterwards, and "4g" from `getNetworkType(ctx, true)`. An HSPA radio with no proxy gives "3g" from either call. An EDGE radio gives "2g" from either. Any radio with a default proxy host gives "wap". The file's header comment says a non-proxied mobile link is split into 3g or 2g. That becomes incomplete for the new option, so I amend it to mention 4g on request.

Tests should pin down that the one-argument method never yields "4g" for any radio type. With the flag on, only NETWORK_TYPE_LTE yields "4g", and HSPAP or EHRPD still yield "3g". A proxy host overrides the flag. A TelephonyManager that throws still produces "2g". Wifi, unknown and disconnected results must not depend on the flag at all, since the flag is only consulted inside the mobile branch.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network as "wifi", "3g", "2g", "wap", "unknown" or "disconnect". A mobile
  * link that has a default proxy host is reported as wap. A mobile link without one is split by
- * TelephonyManager's radio type into 3g or 2g.
+ * TelephonyManager's radio type into 3g or 2g; callers that ask for it get 4g for an LTE radio
+ * instead of 3g.
  */
 package app.util;
 
@@ -13,6 +14,14 @@
 public class NetworkUtil2 {
 
 	public static String getNetworkType(Context context) {
+		return getNetworkType(context, false);
+	}
+
+	/**
+	 * Same as {@link #getNetworkType(Context)}, except that when distinguishLte is true a
+	 * mobile link without a default proxy host on an LTE radio is reported as "4g" instead of "3g".
+	 */
+	public static String getNetworkType(Context context, boolean distinguishLte) {
 		ConnectivityManager connectivityManager = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Stays "disconnect" when the connectivity service is absent, there is no active network,
 		// or the active network is not connected.
@@ -28,6 +37,7 @@
 					// generation.
 					String proxyHost = android.net.Proxy.getDefaultHost();
 					result = TextUtils.isEmpty(proxyHost)?(
+							distinguishLte && isLte(context)?"4g":
 							isThirdGenOrFaster(context)?"3g":"2g"):
 							"wap";
 				}else{
@@ -36,6 +46,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true only for the LTE radio type. A missing TelephonyManager or any exception while
+	 * reading the type gives false.
+	 */
+	private static boolean isLte(Context context){
+		android.telephony.TelephonyManager mTelephony = (android.telephony.TelephonyManager) context
+		        .getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephony == null) {
+		      return false;
+		}
+		try {
+			return mTelephony.getNetworkType() == android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
